Episode is written to and read back from a Parcel field by field, and the read order must mirror the write order exactly. Today nothing is logged on either side. If the two orders ever drift, or an Episode is restored from a stale or foreign parcel, every later field silently shifts. The result is an episode with wrong numbers or swapped lists and no trace of where it went wrong. We want opt-in diagnostics that show what each side wrote and read, and how many bytes each used. We also want a warning whenever a restored episode carries values that point to a misaligned parcel.

The class's only real behaviour is its Parcelable contract. writeToParcel emits strings, ints, a double, bytes for the two booleans and seven typed lists, in a fixed sequence. The protected Parcel constructor consumes the same sequence. The comment in writeToParcel already names the risk: a Parcel has no field names, so any mismatch shifts every later value. The constructor's comment adds that subtitles and dubbings share AgwSubTitle.CREATOR, so a swap there would run cleanly and simply exchange the two lists. Neither side reports anything today. A misread Episode looks exactly like a well-formed one until its numbers are displayed.

Episodes also travel inside other parcels. Season rebuilds its episode list through Episode.CREATOR, and ContentDetail reads one with readParcelable. A misaligned Episode there would probably corrupt whatever the outer object reads next as well. That makes it worth knowing where in the parcel an Episode started and how far it went.

The cheapest strong signal is the byte count. Parcel exposes dataPosition(). I record it at the top of writeToParcel and at the top of the constructor, then log the difference at the end of each. When writer and reader agree, the two numbers match for the same episode. When they do not, the counts usually differ. I also log the start position, because for an episode nested in a Season list it will not be zero, and the position lets the write line be paired with the read line.

Alongside the counts I log a compact summary of the episode. It holds the id, season and episode numbers, duration, currentPosition, the two flags, and the size of each list, with null spelled out. I keep this in a private helper used only for logging, and a small static helper turns a list into its size or "null". I deliberately do not print titles, descriptions or list contents. Those are long, and the sizes are what reveal a swapped or shifted list. Keeping the helper private means no public toString appears that other code could start to depend on.

Debug output goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). The summary string is then only built when someone has raised the tag's level, and normal parcelling costs one dataPosition call and an isLoggable check when writing, and two dataPosition calls, four comparisons and an isLoggable check when reading. The tag is the short literal "Episode", well within the tag length limit. A comment on the constant says how to enable it, by setting the log.tag property for that tag.

For the read side I want something that fires without opt-in. After all fields are read, the constructor checks episodeNumber, seasonNumber, duration and currentPosition. None of them should ever be negative for a real episode, so a negative one is a useful hint that the reader landed on the wrong bytes. In that case it logs a warning with the summary, the consumed byte count and the start position. Otherwise it falls back to the debug line. The check only logs. It never throws or alters a field, so callers such as ContentDetail and Season still get exactly the object they get today. I considered comparing currentPosition with duration, but the units of the two fields are not stated here, so that would be a guess.

Take an episode with id "e1", season 2, episode 5, duration 1800, currentPosition 0, not free, not offline, and null images. Today writing and reading it produce no output at all. With the tag at DEBUG, writing logs "Wrote Episode{id=e1, season=2, episode=5, duration=1800, currentPosition=0, free=false, offline=false, ... images=null, ...} in" the byte count "bytes from position" and the start. Reading logs the same summary prefixed with "Read" and the same count. Now take the same episode with currentPosition -1. Today it round-trips silently. Afterwards it still round-trips with -1, but reading logs a warning "Read suspicious values, the parcel may be misaligned:" with the summary, even when debug logging is off.

The write order, the read order and the bytes on the wire stay exactly as they are. Only position queries and log calls are added around them, so saved state and other processes reading Episodes see no difference. The class header comment and the constructor's javadoc remain true. The only new import is android.util.Log, from the same platform the file already uses for Parcel.

One caveat for tests: on a plain local JVM, the stubbed Log methods probably throw unless the build returns default values for them. Tests of this class therefore belong in an instrumented or Robolectric setup, and it has to be checked which one the project uses. A test should write a fully populated Episode, reset the position, read it back, and assert both that every getter matches and that the consumed byte count equals the written one. A second test should round-trip a negative currentPosition, assert the value survives unchanged, and assert that a warning was emitted.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Episode implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Debug output is off by default; enable it by setting the
+     * log.tag.Episode property to DEBUG. Warnings about suspicious values are always logged.
+     */
+    private static final String TAG = "Episode";
 
     private String id;
     private String contentType;
@@ -162,6 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order is the wire format; the Parcel constructor reads the same sequence. A
         // mismatch shifts every later value, because a Parcel has no field names.
         dest.writeString(this.id);
@@ -195,6 +203,10 @@
         // currentPosition and offline are written last, so they are read back last.
         dest.writeInt(this.currentPosition);
         dest.writeByte((byte) (this.offline ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -202,6 +214,7 @@
      * comes back as null.
      */
     protected Episode(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.contentType = in.readString();
         this.title = in.readString();
@@ -231,6 +244,41 @@
         this.dubbings = in.createTypedArrayList(AgwSubTitle.CREATOR);
         this.currentPosition = in.readInt();
         this.offline = in.readByte() != 0;
+        int consumed = in.dataPosition() - start;
+        if (episodeNumber < 0 || seasonNumber < 0 || duration < 0 || currentPosition < 0) {
+            // None of these is expected to be negative; such a value usually means the reader and
+            // the writer disagree on the field order. The values are kept as read.
+            Log.w(TAG, "Read suspicious values, the parcel may be misaligned: "
+                    + describeForLog() + " after " + consumed + " bytes from position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " in " + consumed
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Short summary for parcel diagnostics: identifiers, numbers, flags and list sizes only.
+     */
+    private String describeForLog() {
+        return "Episode{id=" + id
+                + ", season=" + seasonNumber
+                + ", episode=" + episodeNumber
+                + ", duration=" + duration
+                + ", currentPosition=" + currentPosition
+                + ", free=" + free
+                + ", offline=" + offline
+                + ", ancestors=" + sizeForLog(ancestors)
+                + ", images=" + sizeForLog(images)
+                + ", vodTypes=" + sizeForLog(vodTypes)
+                + ", media=" + sizeForLog(media)
+                + ", videoTags=" + sizeForLog(videoTags)
+                + ", subtitles=" + sizeForLog(subtitles)
+                + ", dubbings=" + sizeForLog(dubbings)
+                + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
